The bank's no-source income tests look at only one listed entry at a time, so faults around that entry go unnoticed. A modification that also stores a second entry, a page with too many rows, a wrong second page, or a day's list from the bank host of which only the first row is stored would all pass today.

Please have the tests cover the surrounding entries too: neighbours of a modified or deleted entry, pages after the first, an end time within the day, and a bank list with more than one income. Every existing check should stay at least as strict.

The weakness starts in the helper that most checks go through. `row` asks `getNosourceList` for up to fifty entries of a payer within today and then hands back only `list.get(0)`, or null when the list is empty. Whatever else the service returns is thrown away before any assertion can see it, so a check built on `row` speaks about one entry and never about how many there are.

The modify case shows what that costs. The test saves P10钱九 with 120 and P10吴十 with 80, changes the first to 150 in mod mode and asserts that the listed amount is 150. Suppose mod stored a fresh entry and left the old one in place. Both carry the event time 10:00:00, so either could be listed first, and whenever the fresh one is, the check reads 150 and passes. With a count on the same payer, that list has size 2 where 1 is expected, and the fault shows regardless of order.

The paging case has the same hole in a different spot. It saves an entry at 09:00:00 and one at 11:00:00, asks for page 1 with one row per page, and compares the payer of element 0. If the page size were ignored, the list would hold both entries, element 0 would still be P10分页二, and the test would pass. Page 2 is never requested, so a service that always answers with the first page would pass as well.

What I want, then, is a way for an assertion to see a whole list, in order. I add a small helper, `payers`, that joins the payers of the listed rows with a bar after each. For a correct first page it gives "P10分页二|"; for the faulty page that ignores its size it gives "P10分页二|P10分页一|". One string comparison covers the count, the order and the identity of the rows, and a failure message shows exactly what came back.

I consider making `row` itself assert that at most one entry exists, which would tighten every caller at once. I decide against it. Such an assertion depends on each caller starting with no leftovers for its payer, and callers elsewhere probably do not all guarantee that. `row` therefore keeps its contract, first row or null, and the stricter checks stand where the data is known to be fresh.

The listing gets two shapes because the present tests already use two. `row` limits the dates to today, while the paging test passes no dates at all. I keep that difference: `page` takes the page index and page size and sets no dates, and `listUntil` takes a time of day and uses it for the end of today's window. `row` becomes a call to `listUntil` with 23:59:59, so its conditions carry the same values as now. Folding both into one helper with dates always set would quietly drop the case of a listing without dates.

Making the end time a parameter also opens a case that is worth having. The comment on `row` says the end is widened to 23:59:59 so that entries with a time of day still count, which means the time part matters to the listing. I therefore save one entry at 08:30:00 and one at 14:30:00 and list up to 12:00:00, expecting only the first. Listing the same payers up to 23:59:59 expects both, later one first, so the short result cannot come from an entry that was never stored.

For paging I keep the two-entry test and extend it with page 2, which must hold P10分页一 alone. I also add a test with three entries and two rows per page. They are saved at 12:00, 16:00 and 08:00 in that order, so the expected sequence is second, first, third. That matches neither the order of saving nor its reverse, so a listing sorted by insertion fails either way. The last page is a partial one, which the two-entry test never reaches.

I do not assert what a page beyond the end returns. An empty list and a repeat of the last page are both defensible answers, and nothing in these lines says which one the service promises. Fixing one in a test would be inventing a rule, not checking one.

In the modify and delete case I assert more than the count. The entry listed after the change must still carry the id that was passed in, and P10吴十 must still show 80, which would catch an update without a proper condition. After the deletion of P10吴十, P10钱九 must still be listed with 150. Today the test asserts only that the deleted payer is gone, so a delete that emptied the table would pass at that point. The count of one assumes that these payers start out cleared, which the top of the test probably does and which I should confirm.

The bank host case writes a file with a single row, and the assertions cover that row's amount, 300, and its receiver id. If the fetch stopped after the first line, nothing would notice, although the whole point of a day's list is that it can hold several incomes. I give the file a second row with id P10-NSB2, payer P10何二 and amount 45.5. The test then expects two entries for the payer prefix P10何, the new amount, and the same receiver id P10-AC on the second row.

I build that second row from the first by replacing the id, the payer and the amount. The receiving bank and account then match by construction, which is what the expected receiver id depends on, and the long row text is not written twice. The amount is replaced together with its surrounding bars, as "|300|", so no digits in another field can be touched. The file is read and written in the default charset, the same one the existing write uses, so both rows reach the stand-in server in the same encoding.

Two things follow from the second row. The clean-up before the fetch removes only P10-NSB1, with a comment saying that this lets the run store it again; the second id needs the same treatment, or a leftover from an earlier run could satisfy the check. The comment that says the file has one row also becomes wrong and has to speak of the first row. I leave out a repeated fetch on the same day, because whether it skips known ids or fails on them is not settled here.

The header comment lists what the tests cover, so it has to mention the later pages and the end time. None of the present assertions goes away: the comparison of the first page's payer turns into a comparison of the whole page, which is strictly tighter, and the others stay as they are. The remaining risk is that one of the new checks uncovers a real fault in the service, and in that case the service needs fixing, not the test.

@@ -2,9 +2,10 @@
  * Tests the bank's no-source income service. Entries are added and modified through SaveDb in add
  * or mod mode, listed by payer and date, deleted, and refused once a payment notice points at
  * them. Other tests send an entry to the finance side through the exchange service into a
- * temporary upload folder, and check that the first page holds the latest event time. The last
- * test fetches the day's list from a local BankSocketServer on a free port, and its file of
- * pipe-separated rows becomes listed income.
+ * temporary upload folder, and check that pages run from the latest event time to the earliest
+ * and that an end time within the day leaves later entries out. The last test fetches the day's
+ * list from a local BankSocketServer on a free port, and each of the pipe-separated rows in its
+ * file becomes listed income.
  */
 package com.milatec.untax.bankbusiness;
 
@@ -55,17 +56,49 @@
 	}
 
 	/**
+	 * Saves a new entry for payer at the given time of today.
+	 */
+	private void add(String payer, String money, String time) throws Exception {
+		XMLData data = form(payer, money);
+		data.put("eventtime", BankBusinessData.TODAY + " " + time);
+		bo.SaveDb(data, "add", null);
+	}
+
+	/** Lists one page of the entries whose payer starts with the given text, without any dates. */
+	private List page(String payer, String pageIndex, String pageRows) throws Exception {
+		XMLData where = new XMLData();
+		where.put("pageIndex", pageIndex);
+		where.put("pageRows", pageRows);
+		where.put("payer", payer);
+		return bo.getNosourceList(where);
+	}
+
+	/** Lists the payer's entries from the start of today up to the given time of day. */
+	private List listUntil(String payer, String time) throws Exception {
+		XMLData where = new XMLData();
+		where.put("pageIndex", "1");
+		where.put("pageRows", "50");
+		where.put("bgndate", BankBusinessData.TODAY);
+		where.put("enddate", BankBusinessData.TODAY + " " + time);
+		where.put("payer", payer);
+		return bo.getNosourceList(where);
+	}
+
+	/** Joins the payers of all listed rows in list order, so one check sees the whole list. */
+	private String payers(List list) {
+		StringBuilder names = new StringBuilder();
+		for (Object listed : list) {
+			names.append(((XMLData) listed).get("payer")).append('|');
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Returns the first listed row for payer within today. The end date is widened to 23:59:59 so
 	 * entries with a time of day still count, and null comes back when the list is empty.
 	 */
 	private XMLData row(String payer) throws Exception {
-		XMLData where = new XMLData();
-		where.put("pageIndex", "1");
-		where.put("pageRows", "50");
-		where.put("bgndate", BankBusinessData.TODAY);
-		where.put("enddate", BankBusinessData.TODAY + " 23:59:59");
-		where.put("payer", payer);
-		List list = bo.getNosourceList(where);
+		List list = listUntil(payer, "23:59:59");
 		return list.isEmpty() ? null : (XMLData) list.get(0);
 	}
 
@@ -100,9 +133,17 @@
 		// mod with the id overwrites the amount: 120 becomes 150.
 		bo.SaveDb(form("P10钱九", "150"), "mod", id);
 		assertEquals(150.0, Double.parseDouble(row("P10钱九").get("checkmoney").toString()), 0.001);
+		// The change lands on the entry itself: no second one appears and the neighbour keeps its 80.
+		assertEquals(1, listUntil("P10钱九", "23:59:59").size());
+		assertEquals(id, row("P10钱九").get("nosource_id"));
+		assertEquals(80.0, Double.parseDouble(row("P10吴十").get("checkmoney").toString()), 0.001);
 
 		bo.del((String) row("P10吴十").get("nosource_id"));
 		assertNull(row("P10吴十"));
+		// Only the deleted entry goes.
+		assertEquals(1, listUntil("P10钱九", "23:59:59").size());
+		assertEquals(150.0, Double.parseDouble(row("P10钱九").get("checkmoney").toString()), 0.001);
+
 		// Once a notice's nosource_id points at the entry, the entry drops out of the list and a
 		// further mod fails with the service's message.
 		BankBusinessData.payment("P10-NS", "00000401", "P10钱九", 150, 0, 0, 1, 1);
@@ -121,18 +162,34 @@
 		BankBusinessData.base();
 		BankBusinessData.DAO.executeBySql("delete from untax_nosource where payer like 'P10分页%'");
 		// The two entries are two hours apart; with one row per page, the first page is expected
-		// to hold the 11:00 entry.
-		XMLData older = form("P10分页一", "5");
-		older.put("eventtime", BankBusinessData.TODAY + " 09:00:00");
-		bo.SaveDb(older, "add", null);
-		XMLData newer = form("P10分页二", "6");
-		newer.put("eventtime", BankBusinessData.TODAY + " 11:00:00");
-		bo.SaveDb(newer, "add", null);
-		XMLData where = new XMLData();
-		where.put("pageIndex", "1");
-		where.put("pageRows", "1");
-		where.put("payer", "P10分页");
-		assertEquals("P10分页二", ((XMLData) bo.getNosourceList(where).get(0)).get("payer"));
+		// to hold the 11:00 entry alone, and the second page the 09:00 one.
+		add("P10分页一", "5", "09:00:00");
+		add("P10分页二", "6", "11:00:00");
+		assertEquals("P10分页二|", payers(page("P10分页", "1", "1")));
+		assertEquals("P10分页一|", payers(page("P10分页", "2", "1")));
+	}
+
+	@Test
+	public void pagesRunFromLatestToEarliest() throws Exception {
+		BankBusinessData.base();
+		BankBusinessData.DAO.executeBySql("delete from untax_nosource where payer like 'P10翻页%'");
+		// Saved out of time order, so neither the order of saving nor its reverse fits.
+		add("P10翻页一", "7", "12:00:00");
+		add("P10翻页二", "8", "16:00:00");
+		add("P10翻页三", "9", "08:00:00");
+		assertEquals("P10翻页二|P10翻页一|", payers(page("P10翻页", "1", "2")));
+		assertEquals("P10翻页三|", payers(page("P10翻页", "2", "2")));
+	}
+
+	@Test
+	public void endTimeLeavesLaterIncomeOut() throws Exception {
+		BankBusinessData.base();
+		BankBusinessData.DAO.executeBySql("delete from untax_nosource where payer like 'P10时段%'");
+		add("P10时段一", "10", "08:30:00");
+		add("P10时段二", "11", "14:30:00");
+		assertEquals("P10时段一|", payers(listUntil("P10时段", "12:00:00")));
+		// The whole day lists both, so the afternoon entry was stored and only the end time hid it.
+		assertEquals("P10时段二|P10时段一|", payers(listUntil("P10时段", "23:59:59")));
 	}
 
 	/** 获取待查收入: the bank host's list of the day (its stand-in over a socket) comes back as listed rows. */
@@ -142,16 +199,22 @@
 		// The fetched row names the receiving bank 工商银行 and account 6222100; with the account's
 		// bank_name set to match, the row is expected to come back with receiverid P10-AC.
 		BankBusinessData.DAO.executeBySql("update ele_untaxaccount set bank_name = '工商银行' where chr_id = 'P10-AC'");
-		// Removes the row an earlier run fetched, so this run stores it again.
-		BankBusinessData.DAO.executeBySql("delete from untax_nosource where chr_id = 'P10-NSB1'");
+		// Removes the rows an earlier run fetched, so this run stores them again.
+		BankBusinessData.DAO.executeBySql("delete from untax_nosource where chr_id in ('P10-NSB1', 'P10-NSB2')");
 		IBS_SocketInterface socket = (IBS_SocketInterface) BeanFactoryUtil
 				.getBeanFactory("com/milatec/untax/util/conf/SocketInterface_cof.xml").getBean("UnTax.SocketInterface_Service");
-		// The file sits in the folder of bank code 102 inside bank.socket.dir; its one row ends in
+		// The file sits in the folder of bank code 102 inside bank.socket.dir; its first row ends in
 		// amount 300, which lists as checkmoney 300.0.
 		File dir = Files.createTempDirectory("bank-nosource").toFile();
 		new File(dir, "cib/102").mkdirs();
 		Files.write(new File(dir, "cib/102/incoming.txt").toPath(), ("P10-NSB1|P10何一|建设银行|6217001|财政非税汇缴户|工商银行|6222100|"
 				+ BankBusinessData.TODAY + "|柜台|1|现金|300|\n").getBytes(Charset.defaultCharset()));
+		// The second row differs from the first in id, payer and amount only, so it names the same
+		// receiving account.
+		File incoming = new File(dir, "cib/102/incoming.txt");
+		String first = new String(Files.readAllBytes(incoming.toPath()), Charset.defaultCharset());
+		String second = first.replace("P10-NSB1", "P10-NSB2").replace("P10何一", "P10何二").replace("|300|", "|45.5|");
+		Files.write(incoming.toPath(), (first + second).getBytes(Charset.defaultCharset()));
 		String userDir = System.getProperty("user.dir");
 		// Binding port 0 makes the OS pick a free port; the socket is closed at once so
 		// BankSocketServer can bind the same number.
@@ -168,6 +231,10 @@
 			assertEquals("0000|202001|102|nosource_" + BankBusinessData.TODAY + ".txt|", socket.reqNoSourceList(BankBusinessData.TODAY));
 			assertEquals(300.0, Double.parseDouble(row("P10何一").get("checkmoney").toString()), 0.001);
 			assertEquals("P10-AC", row("P10何一").get("receiverid"));
+			// Every row of the file is stored, not just the first.
+			assertEquals(2, listUntil("P10何", "23:59:59").size());
+			assertEquals(45.5, Double.parseDouble(row("P10何二").get("checkmoney").toString()), 0.001);
+			assertEquals("P10-AC", row("P10何二").get("receiverid"));
 		} finally {
 			server.stop();
 			System.setProperty("user.dir", userDir);
